The smart device page goes wrong when the server's answer is incomplete or contradicts itself. One camera that reports no channels breaks the whole list. When no row can be listed, the page still announces zero added devices above nothing instead of showing the empty page. An unbound watch that reports a battery level appears beside the cameras, is counted, and can be tapped. Such a camera should be listed as offline, an unbound watch should be neither listed nor counted, and a page without any listable device should be the usual empty one. Ordinary answers should look as they do today.

The success branch of `updateUI` makes three decisions from the same data: whether the page is empty, whether there is a watch row, and what the header count says. Each uses its own test, and the tests agree only when the server's answer is tidy. The empty page depends on `cameraBinding` and `hardwareId`, the watch row on `remainingPower`, and the count on `watchNum` plus the size of `cameraListDtoList`. On top of that, the camera loop takes it for granted that every camera has a first channel.

The channel case is the harshest. The online text comes from `cameraDto.data.channels.get(0).channelOnline`, so a camera with an empty `channels` list throws in the middle of the loop. The header is only set after the loop, so nothing past that camera happens, however healthy the other devices are. A camera that reports no channel cannot be called online, so "离线" is the honest text for it. I keep the rule that only the first channel counts. Asking whether any channel is online would change the result for cameras with several channels, and nothing here calls for that.

The watch has a quieter problem. Take `cameraBinding = true`, two cameras, `hardwareId = 0` and `remainingPower = 0`. The present empty check does not fire because a camera is bound, and then `remainingPower >= 0` holds, so `watchNum` becomes 1 and a watch joins the list. The header reads "你已添加了3台智能设备", and tapping the watch opens `SmartWatchInfoActivity` with a `hardwareId` of 0. With the new condition the watch is skipped, `watchNum` stays 0 and the header says 2.

The empty check already treats a `hardwareId` of 0 or below as an unbound watch, so I want the row to use that meaning as well instead of a second one. I put it in `isWatchBound`, and both places ask it. For the empty check, negating `hardwareId > 0` is the same as the present `hardwareId <= 0`, so that decision does not move.

I leave the `remainingPower >= 0` test in place beside it. Replacing it outright with the `hardwareId` test is tempting, since a bound watch with a negative level would then get a row. But that would hand a negative level to the row, and how the adapter draws it still has to be checked. It would also add a watch to pages that currently list only cameras when the level is -1. That is a separate product decision, and this work should only stop the page from contradicting itself.

The third gap is the page with nothing on it. With `cameraBinding = true`, an empty `cameraListDtoList`, `hardwareId = 0` and `remainingPower = -1`, the present code passes the empty check, builds no rows, shows `layout_add_device` and sets the header to "你已添加了0台智能设备". A bound watch with a negative level and no cameras ends the same way. Under the new lines `deviceNumber` is worked out before anything is made visible, and a value of 0 leads to the empty page and returns before the header is attached.

I considered dropping the early check and letting the count decide alone, which would leave one test instead of two. I prefer to keep it. It returns before the camera list is touched, and an answer with nothing bound may well leave that list out altogether. It also keeps the present outcome for an answer that denies any binding yet still carries camera entries. So the early check stays for what the server declares, and the later one covers what really produced rows. Both call `showNoDevicePage`, which holds the same two steps the early branch performs now: hiding `layout_add_device` and giving `emptyView` to the adapter.

The tap handler needs no new behaviour, but its comment does. It warns that `!!` throws if the watch row has no `hardwareId`. Once a watch row is only created for an id above 0, the assertion rests on a condition `updateUI` enforces, and the comment should say so. I leave the `!!` itself, because a silent fallback there would hide a broken row.

The other screens I know of that lead here simply call `openActivity(IntelligentDeviceActivity::class.java)`, with nothing extra passed. The new helpers are private, so those callers have nothing to adapt to. For a watch with a positive id and a level of 50 plus two cameras with channels, the count is still 1 + 2 = 3 and the texts are the same.

Tests should post a type 27 success event and look at the rows and header. I would pin a camera with empty `channels` next to an online one, expecting both rows, with the first marked "离线". I would also pin the unbound watch with level 0 beside cameras, and the two zero-row answers, expecting the empty page and no header. An ordinary mixed answer belongs there too, along with a camera whose first channel is offline and second online, which must stay "离线".

@@ -199,7 +199,8 @@
                 DEVICE_TYPE_WATCH -> {
                     //手表
                     val hardwareId = mDeviceType.hardwareId
-                    // The !! throws if the watch row has no hardwareId.
+                    // updateUI adds a watch row only when its hardwareId is above 0, so the !!
+                    // holds here.
                     bundle.putLong("hardwareId", hardwareId!!)
                     openActivity(SmartWatchInfoActivity::class.java, bundle)
                 }
@@ -230,19 +231,18 @@
                         // Example: cameraBinding = false and hardwareId = 0 means nothing is
                         // bound. The empty view then becomes the adapter's empty view instead of a
                         // child of the frame, and the header and count are not shown.
-                        if (!data.cameraBinding && data.watchData.hardwareId <= 0) {
+                        if (!data.cameraBinding && !isWatchBound(data.watchData)) {
                             //未绑定摄像机 且 未绑定手表
-                            findViewById<LinearLayout>(R.id.layout_add_device).visibility = View.GONE
-                            //添加空页面
-                            mAdapter?.emptyView = emptyView
+                            showNoDevicePage()
                             return
                         }
                         var watchNum = 0
 
-                        // The watch row depends on remainingPower >= 0, a different test from the
-                        // hardwareId check above. With a camera bound and remainingPower = -1,
-                        // only camera rows appear. watchNum feeds the header count.
-                        if (data.watchData.remainingPower >= 0) {
+                        // The watch row needs a bound watch, the same test as above, and also
+                        // remainingPower >= 0. With a camera bound, hardwareId = 0 and
+                        // remainingPower = 0 give only camera rows, and so does
+                        // remainingPower = -1. watchNum feeds the header count.
+                        if (isWatchBound(data.watchData) && data.watchData.remainingPower >= 0) {
                             //绑定了手表
                             watchNum = 1
                             var watchData: WatchData = data.watchData
@@ -268,19 +268,25 @@
                             mCameraType.whetherAdmin = cameraDto.whetherAdmin
                             mCameraType.cover = R.drawable.device_camera
                             mCameraType.remainingPower = 0
-                            // Online state comes from the first channel only; get(0) throws if a
-                            // camera reports no channels.
-                            if (cameraDto.data.channels.get(0).channelOnline) {
+                            // Online state comes from the first channel only; a camera that
+                            // reports no channels is listed as offline.
+                            if (isCameraOnline(cameraDto)) {
                                 mCameraType.desc = "在线"
                             } else {
                                 mCameraType.desc = "离线"
                             }
                             mList?.add(mCameraType)
                         }
-                        findViewById<LinearLayout>(R.id.layout_add_device).visibility = View.VISIBLE
                         // Example: a watch row plus 2 cameras gives 1 + 2 = 3, shown as
                         // "你已添加了3台智能设备".
                         val deviceNumber: Int = watchNum + data.cameraListDtoList.size
+                        if (deviceNumber == 0) {
+                            // Something is reported as bound, but it produced no row, for example
+                            // cameraBinding = true with an empty camera list.
+                            showNoDevicePage()
+                            return
+                        }
+                        findViewById<LinearLayout>(R.id.layout_add_device).visibility = View.VISIBLE
                         tvNumberDevice?.text = "你已添加了" + deviceNumber + "台智能设备"
                         mAdapter?.addHeaderView(headView)
                         mAdapter?.notifyDataSetChanged()
@@ -290,6 +296,30 @@
         }
     }
 
+    /**
+     * A watch counts as bound only when the server gives it a hardwareId above 0.
+     */
+    private fun isWatchBound(watchData: WatchData): Boolean {
+        return watchData.hardwareId > 0
+    }
+
+    /**
+     * Looks at the first channel only. Without any channel the camera counts as offline.
+     */
+    private fun isCameraOnline(cameraDto: CameraDto): Boolean {
+        val firstChannel = cameraDto.data.channels.firstOrNull()
+        return firstChannel != null && firstChannel.channelOnline
+    }
+
+    /**
+     * 没有可显示的设备时，展示空页面
+     */
+    private fun showNoDevicePage() {
+        findViewById<LinearLayout>(R.id.layout_add_device).visibility = View.GONE
+        //添加空页面
+        mAdapter?.emptyView = emptyView
+    }
+
     override fun onDestroy() {
         // Unregistered before super.onDestroy, so no later event reaches this finished activity's
         // views.
